On the message screen, a quick double tap on either header entry opens its list twice, and touching both entries almost together opens both lists stacked on each other. The user then has to press Back more than once to return to the messages. One request should open one list. Once an entry has been tapped, further taps on either entry should do nothing until the message screen is in front again, and then both entries must work as usual. Where each entry leads must stay the same.

The click handler takes the id of the tapped view and routes it through a switch: ids_wuliu starts TransActivity, ids_tongzhi starts NoticeActivity. Each case calls startActivity straight away and breaks. Nothing between the tap and the call asks whether an earlier tap has already requested a list, so every click that reaches the handler becomes a launch of its own.

That matters because starting an activity is asynchronous. The call returns at once, while the message screen stays up and keeps receiving touches until the new screen takes over. A second click that lands in that gap is handled exactly like the first. The gap is short on a fast phone and longer on a loaded one, so the fault shows up mostly where the user is already impatient and tapping again.

Take two quick clicks on ids_tongzhi. Under the present lines the first runs startActivity(NoticeActivity.class), and the second does the same, so two notice lists are requested and Back from the top one uncovers an identical one. A launch mode in the manifest could hide this for a single target; that still has to be checked, but it would not help with the other case. If ids_wuliu and ids_tongzhi are clicked one right after the other, both cases run, and the user lands on notices with the logistics list underneath.

What is missing is a small piece of state: a list has been asked for, and this screen has not come back since. I keep it in one boolean on the activity, listOpening, shared by both entries, because the mixed case shows that a flag per entry would be too weak. A private helper, claimListOpening, returns false if the flag is already set, and otherwise sets it and returns true. Each case calls startActivity only when the claim succeeds. Clicks are delivered on the main thread, so the check and the set cannot interleave and need no locking.

The flag has to be released at the right moment, and onResume is that moment. When the user returns from the list, the message screen resumes and both entries go live again. Releasing in onPause would be too early, since the pause comes before the new screen is actually showing. The first onResume, after onCreate, merely writes false over false. I call super.onResume() first and clear the flag after it.

A time window, where clicks within some number of milliseconds are dropped, is the common alternative. I decide against it because any figure is a guess: too short for a slow start, and long enough to swallow an honest tap if the user comes straight back. Disabling the two views would also work, but it may alter how they look through their state drawables, and it needs two views kept in step where one field does the job. Asking for a single-top launch covers only the repeated tap on one entry and leaves the mixed case open.

With the new lines the two examples come out as follows. For two quick clicks on ids_tongzhi, the first finds listOpening false, sets it to true and starts NoticeActivity; the second finds true, gets false from the claim and starts nothing. For ids_wuliu followed at once by ids_tongzhi, only TransActivity starts. After Back, onResume puts the flag to false, and a click on ids_tongzhi then opens the notices normally.

I make the claim inside the cases rather than at the top of the handler so that an id the switch does not know never sets the flag. Such a click still has no effect, and it must not block the next real one. The flag is deliberately left out of the saved state: if the activity is recreated, the new instance begins with false, which is right, because a value of true carried over could only get in the way.

The design leans on one assumption: that the class-taking startActivity, which probably comes from BaseActivity, always leads to a launch that pauses this screen. If it can decline to launch, for example behind some condition, the flag would stay set until the next resume, so that helper is worth a look. BaseActivity should also keep onResume at its usual protected level for the override to fit. The class comment and the comment on the click handler describe the routing, so both should mention that repeated taps are ignored.

A test should pin four things. Two clicks on the same entry without a resume in between request exactly one activity. One click on each entry without a resume requests only the first. A click after a pause and resume launches again, for either entry. A click from a view with an unrelated id starts nothing and leaves the next click on a real entry working. The targets themselves, TransActivity for ids_wuliu and NoticeActivity for ids_tongzhi, deserve an assertion in the same tests.

@@ -3,7 +3,9 @@
  * list and the notice list, above a vertical list with one row per entry of des. onCreate inflates
  * the layout and wires the views and listeners in initView, then hides the title bar through
  * BaseActivity, so the title is hidden only after the views exist. The activity itself is the
- * click listener for both entries and routes by view id.
+ * click listener for both entries and routes by view id. Only one list is opened at a time: after
+ * a tap has asked for a list, further taps on either entry are ignored until this screen is in
+ * front again.
  */
 package com.valvatro.dexin.secondui.activity.second;
 
@@ -33,6 +35,13 @@
     private LinearLayout ids_wuliu ;
     private LinearLayout ids_tongzhi;
     /**
+     * True from the moment one of the header entries asks for its list until this screen is
+     * resumed again. Both entries share it, so that tapping one right after the other cannot stack
+     * the two lists. It is used on the main thread only and is not saved: a recreated screen
+     * starts with both entries live.
+     */
+    private boolean listOpening = false;
+    /**
      * The adapter takes its row count from this array, so its length, 15, is the number of rows
      * shown.
      */
@@ -43,6 +52,16 @@
         setContentView(R.layout.activity_message);
         initView();
         setTitleHide();
+    }
+
+    /**
+     * The screen is in front again, so whatever list was asked for before has been left and the
+     * header entries may open one again. On the first resume after onCreate this changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
     }
     private void initView() {
         ids_top = (RelativeLayout) findViewById(R.id.ids_top);
@@ -64,19 +83,39 @@
     }
 
     /**
+     * Claims the right to open a list. Starting an activity returns before the new screen covers
+     * this one, so more taps can still arrive here in the meantime; only the first of them gets
+     * the claim, which onResume releases.
+     *
+     * @return true if the caller may open its list, false if one is already on its way
+     */
+    private boolean claimListOpening() {
+        if (listOpening) {
+            return false;
+        }
+        listOpening = true;
+        return true;
+    }
+
+    /**
      * Only the two header entries are registered with this listener, so any other id falls through
-     * the switch with no effect.
+     * the switch with no effect. The claim is made inside the cases, so such an id does not block
+     * the entries either.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
         switch(id){
             case R.id.ids_wuliu:
                 //跳转到交易物流详情
-                startActivity(TransActivity.class);
+                if (claimListOpening()) {
+                    startActivity(TransActivity.class);
+                }
                 break;
             case  R.id.ids_tongzhi:
                 //跳转到通知详情
-                startActivity(NoticeActivity.class);
+                if (claimListOpening()) {
+                    startActivity(NoticeActivity.class);
+                }
                 break;
         }
     }
